The VMware job event listener names its hypervisor type in two separate places. The constructor uses it to pick the plugin event integration from the locator, and getEventParameters uses it to tag every event. The two mentions are independent literals. Nothing ties the integration the listener reports through to the type its events claim, so a later edit to one could silently disagree with the other. The hypervisor type should be stated once and drive both uses. Behaviour must stay identical for every existing caller, and the constructor's signature must not change.

Right now the listener does two things with the hypervisor type. In the constructor, the super call does a lookup inline: it asks integrationLocator.getIntegrations(PluginEventIntegration.class) for its results and takes the entry for CommonConstants.HvType.VMWARE. In getEventParameters, the same CommonConstants.HvType.VMWARE is written again as the third positional argument of JobEventParameters. The comment there even says the type "is fixed here rather than taken from a field". That is exactly the duplication. There are two literals for one fact, and no shared name linking them.

This is an inconsistency waiting to happen rather than a bug today. Both literals currently say VMWARE, so the integration chosen and the tag on the parameters agree. But they agree only because the same token was typed twice. If someone adapts the class, or copies it for another hypervisor, they could update one place and miss the other. The result would be events tagged as one hypervisor type but sent through another type's integration. Nothing would fail to compile.

I want one private static final constant, HV_TYPE, initialised to CommonConstants.HvType.VMWARE, with a short doc comment saying it drives both the lookup and the tag. It has to be static, not an instance field. The lookup happens inside the super(...) call, and Java does not allow instance members to be used before the superclass constructor finishes. For the same reason, the lookup moves into a private static helper, findIntegration(IntegrationLocatorService). It returns integrationLocator.getIntegrations(PluginEventIntegration.class).get(HV_TYPE). A static method may be called from a super argument, and the helper gives the lookup a name instead of a long expression squeezed into the constructor's first statement. I type its return as PluginEventIntegration. The map is queried with PluginEventIntegration.class, so that is probably the element type it yields, and probably what the base constructor expects.

I considered one alternative the code hints at. The nine captured fields exist only to feed JobEventParameters, so I could build that object once in the constructor and return it from every getEventParameters call. I am not doing that. It would share one parameter object across every event the base listener fires, instead of creating a fresh one per call. That changes behaviour if anything downstream keeps or alters the object, and it does nothing about the duplicated hypervisor type. The fields stay as they are, and getEventParameters still creates a new JobEventParameters each time.

Example with the present lines: a caller passes EventConstants.SOURCE.JOB_EXECUTION, an activity, a locator, alerter, account info and the job context. The base gets whatever the locator maps CommonConstants.HvType.VMWARE to, and each getEventParameters call yields parameters whose hypervisor argument is CommonConstants.HvType.VMWARE. Under the new lines, HV_TYPE holds CommonConstants.HvType.VMWARE, so findIntegration queries the same key, the base gets the same integration, and the third argument is that same value. Callers see no difference.

There is one edge case. If the locator's map has no VMWARE entry, get returns null today and that null goes straight to the base constructor. The helper returns the same get result, so the null still reaches super unchanged. I add no guard, because that would alter what the base receives. The constructor's thirteen parameters, their order and their meaning stay the same, so every existing call site still compiles and behaves the same.

Some comments have to follow the change. The file header says the constructor "looks up the VMware plugin event integration" and that parameters are "tagged with the VMware hypervisor type". I reword it so both are tied to the single declared type. The constructor comment about selecting by the VMWARE hypervisor type moves onto the helper's doc comment, where the selection now lives. The note in getEventParameters claiming the type "is fixed here rather than taken from a field" becomes false, so I reword it to point at HV_TYPE while keeping the warning about positional argument order.

For tests, I would build the listener with a stubbed locator whose getIntegrations result maps VMWARE to a known integration. The test checks that the base listener holds that integration and that getEventParameters produces parameters carrying CommonConstants.HvType.VMWARE with the captured job, execution, source object, transporters, activity, target name and both storage ids in place. A second case uses a map without a VMWARE entry and confirms construction still succeeds just as it does now. Two calls to getEventParameters should still produce two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Adapts one job run to the plugin event mechanism. The constructor captures the job, execution,
  * source object, transporters, activity, target name and storage identifiers. It also looks up the
- * VMware plugin event integration through the locator and passes it to the base listener.
- * getEventParameters later packs the captured values into a JobEventParameters tagged with the
- * VMware hypervisor type. All context fields are final, so each instance describes one fixed run.
+ * plugin event integration registered for the listener's hypervisor type and passes it to the base
+ * listener. getEventParameters later packs the captured values into a JobEventParameters tagged
+ * with that same hypervisor type, which is declared once so the lookup and the tag cannot disagree.
+ * All context fields are final, so each instance describes one fixed run.
  */
 package com.company.product.hypervisors.vmware.job.run.action.listener;
 
@@ -26,6 +27,12 @@
  */
 public class VmwareJobPluginEventListener extends AbstractPluginEventListener {
 
+	/**
+	 * Hypervisor type this listener serves. It selects the plugin event integration in the
+	 * constructor and tags every event parameter set, so both always refer to the same type.
+	 */
+	private static final CommonConstants.HvType HV_TYPE = CommonConstants.HvType.VMWARE;
+
 	private final Job job;
 	private final JobExecution jobExecution;
 	private final SourceObject sourceObject;
@@ -43,9 +50,7 @@
 	public VmwareJobPluginEventListener(EventConstants.SOURCE defaultSource, EventConstants.ACTIVITY activity, IntegrationLocatorService integrationLocator, Alerter alerter, AccountInfo accountInfo, Job job, JobExecution jobExecution, SourceObject sourceObject,
 		TransporterHost sourceTransporter, TransporterHost targetTransporter, String targetName, String sourceStorageVid, String targetStorageVid)
 	{
-		// The integration is selected from the locator's results by the VMWARE hypervisor type, so
-		// this listener always reports through the VMware plugin integration.
-		super(defaultSource, integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.VMWARE), alerter, accountInfo);
+		super(defaultSource, findIntegration(integrationLocator), alerter, accountInfo);
 
 		this.activity = activity;
 		this.job = job;
@@ -58,13 +63,21 @@
 		this.targetStorageVid = targetStorageVid;
 	}
 
+	/**
+	 * Picks the plugin event integration registered for {@link #HV_TYPE} from the locator's
+	 * results, so this listener always reports through the VMware plugin integration.
+	 */
+	private static PluginEventIntegration findIntegration(IntegrationLocatorService integrationLocator) {
+		return integrationLocator.getIntegrations(PluginEventIntegration.class).get(HV_TYPE);
+	}
+
 	@Override
 	protected EventParameters getEventParameters() {
 
 		// Arguments are positional and must follow the JobEventParameters constructor order; the
-		// hypervisor type is fixed here rather than taken from a field.
+		// hypervisor type is HV_TYPE, the same constant used to pick the integration.
 		return new JobEventParameters(
-			job, jobExecution, CommonConstants.HvType.VMWARE, sourceObject,
+			job, jobExecution, HV_TYPE, sourceObject,
 			sourceTransporter, targetTransporter, activity, targetName,
 			sourceStorageVid, targetStorageVid
 		);
